Entry labels placed outside the pie are always painted at full length, however close to the side of the chart they start. A long category name on a narrow chart therefore runs past the left or right edge, and the reader sees a name that stops mid-letter with no sign that anything is missing. Please add a setting on the renderer that shortens such labels to the space available and marks the cut with an ellipsis. It should be off by default, so existing charts look the same, and labels that already fit should stay untouched.

At the point where a label is painted, `drawValues` passes `entryLabel` to `drawEntryLabel` exactly as it came from the entry, together with `labelPtX` and a vertically centred baseline. `drawEntryLabel` then sets the colour and calls `drawText`. Nothing between the two compares the width of the text with the width of the chart. The only conditions on the label are that `entryIndex` is below `data.entryCount` and that the label is not null.

Suppose the chart is 400 px wide, a left-aligned label starts at x = 330, and its text measures 120 px. Today the text extends to 450, so the last 50 px lie outside the view and are normally clipped. A right-aligned label of the same width that ends at x = 90 would begin at -30, so the start of the name is lost, which is harder to read still. `drawText` does not wrap or shorten anything by itself, so the renderer has to do this before it paints.

I add a public property, `isEllipsizeLabelsEnabled`, which is false by default. While it is false, the original `entryLabel` still goes to `drawEntryLabel`, so existing charts keep their present output. I prefer a property to another constructor parameter because it can be changed after construction and needs nothing from code that already creates the renderer. The property is read on every draw and does not trigger a redraw itself, so its comment says that the chart must be invalidated for a change to show.

The shortening goes into a private helper, `fitEntryLabel`, which `drawValues` calls just before painting. I considered doing it inside `drawEntryLabel`, but that method is public and paints the string it receives at the position it receives. Keeping it that way means a direct caller still gets the whole label, whatever the setting is. Shrinking the text size to fit is another possibility, but labels in one chart would then have different sizes, and a very long name would become unreadable anyway.

The available width depends on which side of x the text grows towards. I take this from `paintEntryLabels.textAlign` rather than from the slice angle, because the paint's alignment is what `drawText` actually uses. For `RIGHT` the space is x itself, and for `LEFT` it is the chart width minus x. Any other alignment means centred text, so the limit is twice the distance to the nearer edge: at x = 350 on a 400 px chart that is 100 px. Covering the centred case costs one branch and keeps the helper correct if the paint is centred when a label is drawn.

With the setting on, the first example has 70 px available. If the ellipsis measures 12 px, 58 px remain for text, and `breakText` returns how many leading characters fit in that width. The label then ends inside the 400 px edge. In the second example 90 px are available, which leaves 78 px for text before the same ellipsis. A label of 60 px fits in both cases and is returned unchanged, because the helper compares the full width first. Trailing whitespace is trimmed before the ellipsis, so a cut after "North " gives "North…".

There are extreme cases where nothing useful fits. If x already lies beyond the edge, the available width is negative, and if the ellipsis takes all the space, no room is left for a character. The helper returns an empty string in both cases, and also when `breakText` returns 0. A lone ellipsis would tell the reader nothing, so I leave the text out and let the value line stand alone. The measuring uses the same paint that draws the text, so its text size and typeface are taken into account.

A test should use a fixed chart width and check that the string passed to `drawText` is the full label while the setting is off. With the setting on, it should cover a label that fits exactly, an overlong label for each of the three alignments, and an x outside the chart. For shortened labels, the measured width must not exceed the available width, and the text must end in the ellipsis.

@@ -4,7 +4,8 @@
  * entry labels or values are set to OUTSIDE_SLICE, it draws a two-segment polyline in the slice's
  * colour and puts the label at its end, aligned left or right by side. No value text is drawn, and
  * entries positioned inside slices produce nothing. drawEntryLabel paints one label in a given
- * colour and is the only step that draws text.
+ * colour and is the only step that draws text. With isEllipsizeLabelsEnabled set, labels that would
+ * run past the side of the chart are shortened before they are painted.
  */
 package com.dornebex.mark.main
 
@@ -28,6 +29,13 @@
         pieChart.viewPortHandler
     ) {
 
+    /**
+     * When true, an outside label that would run past the left or right edge of the chart is
+     * shortened and ends in an ellipsis. When false, labels are always drawn in full.
+     * The value is read on each draw, so invalidate the chart after changing it.
+     */
+    var isEllipsizeLabelsEnabled = false
+
     fun drawEntryLabel(
         c: Canvas?, label: String?, x: Float,
         y: Float,
@@ -38,6 +46,32 @@
         c!!.drawText(label!!, x, y, paintEntryLabels)
     }
 
+    // Shortens a label drawn at x so that it stays inside the chart. Returns an empty string when
+    // not even one character and the ellipsis fit.
+    private fun fitEntryLabel(label: String, x: Float): String {
+        val chartWidth = mChart.width.toFloat()
+        // The text grows away from x in the direction given by the paint's alignment.
+        val maxWidth = when (paintEntryLabels.textAlign) {
+            Paint.Align.RIGHT -> x
+            Paint.Align.LEFT -> chartWidth - x
+            else -> 2f * minOf(x, chartWidth - x)
+        }
+
+        if (paintEntryLabels.measureText(label) <= maxWidth)
+            return label
+
+        val ellipsis = "\u2026"
+        val textWidth = maxWidth - paintEntryLabels.measureText(ellipsis)
+        if (textWidth <= 0f)
+            return ""
+
+        val charCount = paintEntryLabels.breakText(label, true, textWidth, null)
+        if (charCount == 0)
+            return ""
+
+        return label.substring(0, charCount).trimEnd() + ellipsis
+    }
+
     override fun drawValues(c: Canvas) {
         val center = mChart.centerCircleBox
         val radius = mChart.radius
@@ -220,10 +254,16 @@
                     // The label colour comes from getColor(entryIndex), which wraps around the set's
                     // colours.
                     if (entryIndex < data.entryCount && entryLabel != null){
+                        val shownLabel =
+                            if (isEllipsizeLabelsEnabled)
+                                fitEntryLabel(entryLabel, labelPtX)
+                            else
+                                entryLabel
+
                         // Adding half the height of "Q" to the baseline centres the label
                         // vertically on the end of the line.
                         drawEntryLabel(
-                            c, entryLabel, labelPtX, labelPtY +
+                            c, shownLabel, labelPtX, labelPtY +
                                     Utils.calcTextHeight(paintEntryLabels, "Q") / 2,
                             dataSet.getColor(entryIndex)
                         )
